A recorder subclass cannot tell how far it has got through a recording. Each write call returns only the size of its own block, and callers that ignore that number lose it, so a player or report has nothing to base progress on.

Let the recorder report how many bytes and how many non-empty blocks it has parsed since the recording was opened, and let a subclass react after each such block. The totals start afresh with each successfully opened recording and stay readable after closing. Existing subclasses must keep compiling, and return values must stay the same.

The recorder has two methods that feed the parser themselves, flushChannel and writeTwoShorts. Both do the same three things: fetch a byte array from the buffer, hand it to channel.parse, and return the array's length. That length is the only trace of how much data went through. It lives in a local variable, goes back to whoever made the call, and no field keeps it. After a handful of calls the object cannot say how much of the recording it has consumed.

This matters because the callers do not keep the number either. EcgRecordPlayer and TrendReport both call writeTwoShorts as a bare statement and drop the result, and TrendReport steps through its file with a second argument of 60. Each could do its own summing, but then every subclass would carry the same bookkeeping and have to remember to clear it on reopening. The recorder sees every block its write methods send and knows when a recording starts, so the running total belongs there.

I keep two private totals, a long for bytes and an int for blocks, and give each a public read method. Bytes alone would be enough for a plain progress figure, but the block count tells a subclass how many separate reads produced data, which the byte sum cannot reveal. A long for the bytes costs nothing and avoids worrying about wraparound when one recording is replayed over and over without being reopened.

The parse-and-measure steps are duplicated today, so counting in both places would invite them to drift apart. I move those steps into one private helper that parses, measures, counts and returns the size, and both methods return what it returns. The order stays as it is: the bytes are read first, then parsed, then measured. Using the recorder without a channel therefore still fails at the parse call, after the read. The single-argument write is documented as the same as writeTwoShorts with 1, so it should be covered through that method.

For the reaction after a block I choose a protected method with an empty body that a subclass may override. An abstract one would break every existing subclass, and a separate listener type would be heavy for a class whose results already arrive through overridden methods. It receives the block size and the new byte total, so an override needs no further lookup. It runs on the thread that made the write call, and the fields are plain, so a subclass that shows progress elsewhere has to hand the values over itself.

The moment of counting needs care. The decoder calls back into the recorder while parse is running, so I count only once parse has returned. During those callbacks the total covers finished blocks and leaves out the current one, which I state in the comment. It also means that if parse throws, the exception propagates as it does now, neither total moves and the subclass is not notified. Counting before the call would claim bytes that may never have been decoded.

An empty array is the other edge. It is still passed to parse and 0 is still returned, exactly as now, but it adds no block and triggers no notification. Otherwise a loop that keeps asking after the data has run out could inflate the block count without making progress. I do not assume that the reader really returns an empty array at the end of a file; that still has to be checked, and the rule is harmless if it never does.

Take a recording where one call yields 1200 bytes and the next 300. At present the calls return 1200 and 300 and nothing remembers the sum. Afterwards they return the same two numbers, the subclass is told 1200 with a total of 1200 and then 300 with a total of 1500, and the totals read 1500 bytes in 2 blocks. If a third call yields an empty array, it returns 0 and the totals remain at 1500 and 2.

The totals go back to zero in open, right after buffer.open succeeds. If that call throws, the reset is never reached, so the earlier figures survive. Closing leaves them alone, because the end of a recording is when a summary is most likely wanted, and I add that to the comment on close. One limit remains: channel is a public field, so code that calls parse on it directly bypasses the totals.

Tests should pin down the 1200 and 300 case including the arguments of both notifications, the empty block, a parse that throws, a successful reopen that starts from zero, a failed reopen that keeps the old figures, and reading the totals after close. One more test should read the byte total from inside a sample callback and expect the current block to be missing from it. A subclass that does not override the new method should behave as before.

@@ -24,6 +24,9 @@
     PacketDecoder channelSet;
     public PacketReader channel;
     public EcgReader buffer = new EcgReader();
+    // Totals for the current recording. open sets them back to zero, close leaves them alone.
+    private long parsedBytes;
+    private int parsedBlocks;
 
     private EcgReader getBuffer() {
         return buffer;
@@ -34,8 +37,22 @@
      */
     private int flushChannel() throws IOException {
         byte[] data = this.buffer.readAll2();
-        this.channel.parse(data);
+        return parseBlock(data);
+    }
+
+    /**
+     * Parses one block and returns its length. The block is counted only after the parser has
+     * returned, so a block it throws on leaves the totals as they were. Empty blocks are parsed
+     * but not counted.
+     */
+    private int parseBlock(byte[] data) throws IOException {
+        channel.parse(data);
         int size = data.length;
+        if (size > 0) {
+            parsedBytes += size;
+            parsedBlocks++;
+            onBlockParsed(size, parsedBytes);
+        }
         return size;
     }
 
@@ -52,9 +69,32 @@
      */
     public final int writeTwoShorts(short a, short b) throws IOException {
         byte[] data = buffer.read2(a, b);
-        channel.parse(data);
-        int size = data.length;
-        return size;
+        return parseBlock(data);
+    }
+
+    /**
+     * Bytes the write helpers have parsed since open last succeeded. A block that is still being
+     * decoded is not included, so the sink callbacks see the total of the blocks before it.
+     */
+    public final long getParsedBytes() {
+        return parsedBytes;
+    }
+
+    /**
+     * Number of non-empty blocks behind getParsedBytes.
+     */
+    public final int getParsedBlocks() {
+        return parsedBlocks;
+    }
+
+    /**
+     * Called after each non-empty block has been parsed, on the thread that asked for the write.
+     * Does nothing here; a subclass can override it to follow progress.
+     *
+     * @param size       length of the block just parsed
+     * @param totalBytes bytes parsed since open, this block included
+     */
+    protected void onBlockParsed(int size, long totalBytes) {
     }
 
     @Override
@@ -62,6 +102,9 @@
 
     public final void open(String path) throws IOException, FormatException, DataException {
         buffer.open(path);
+        // Reached only when the file has opened, so a failed open keeps the previous totals.
+        parsedBytes = 0;
+        parsedBlocks = 0;
         // The decoder is wired to this object's sinks before any bytes can go through channel.
         channelSet = new PacketDecoder();
         channel = new PacketReader(channelSet);
@@ -82,7 +125,8 @@
     public abstract void writeShorts(short[] shorts);
 
     /**
-     * After this, the write helpers have no channel until open is called again.
+     * After this, the write helpers have no channel until open is called again. The parsed totals
+     * stay readable until then.
      */
     public final void close() throws IOException {
         buffer.release();
